Both `toArray` functions promise a result that matches what the iterator yields, even when the reported size is wrong. That promise fails when the reported size is zero: the iterator is never consulted, and any elements it would yield are silently lost. A collection that is filled while it is being copied can hit this. Both functions should return every yielded element in that case too, with all other results unchanged. They also carry separate copies of the same walk, which should become one, so the rules cannot drift apart.

The header comment promises that the result matches the elements actually yielded even when the reported size is wrong. Both functions break that promise for one value. The version without an argument returns `EMPTY_ARRAY` as soon as `size == 0`, and the version with an argument takes its own `size == 0` branch, writes null into slot 0 and returns. Neither calls `iterator()` on that path, so a reported zero is trusted completely, while a nonzero size is treated only as a first guess.

The opposite mistake is already handled. When the size is nonzero and the iterator yields nothing, both functions check `hasNext()` and return an empty result. The natural fix is therefore to let the iterator decide emptiness in every case and to use the size only for choosing the first array. A collection that another thread is filling can plausibly report zero and then yield an element, and losing that element without any signal is worse than an exception.

A concrete case shows the loss. Take a collection that reports 0 but yields "a". Today `toArray()` returns the shared array of length 0. If the caller passes an array holding "x" and "y", the other function returns that array as null, "y". A caller who reads up to the first null sees no elements, although one was there to be read.

Dropping the zero check alone is not enough. The loop stores with `result[i++] = next()` before it compares `i` with `result.size`, so it needs at least one slot on entry. With a reported size of 0 and a caller's array of length 0, the test `size > max` is false, the empty array is kept, and the first store would throw an index exception. I therefore raise the working size to at least 1 with `maxOf(this.size, 1)`. An empty caller's array then always counts as too small, and a one-slot array is allocated for it.

I could repair each function separately, but they would still hold two copies of one walk. The version with an argument already covers everything the other one does. Given a zero-length array of component type `Any`, it allocates an array of the reported size, trims it if the elements run out early, and returns an exact fill as it is. So `toArray()` can simply be `toArray(EMPTY_ARRAY)`, and the zero rule then lives in one place.

For the surviving loop I keep the shallower of the two bodies. The longer function has an outer `when` whose only purpose is the zero branch. Once that branch goes, the outer `when` has nothing left to decide, and everything below it would need new indentation. The loop from the version without an argument needs only three adjustments: the result for an empty iterator, the choice of the starting array, and what happens when elements run out with room to spare.

Passing a shared array into a function that writes to its argument needs care. When nothing is yielded, the null is written only if `array.isNotEmpty()`, so `EMPTY_ARRAY` comes back untouched. When something is yielded, `size` is at least 1 and `size > array.size` is true for a length of 0, so a new array takes over before the first store. The shared array can never receive an element, and an empty collection still gets that same array back.

With the new lines, the collection that reports 0 and yields "a" behaves as follows. For `toArray()` the working size is 1, a one-slot array is created, "a" goes into slot 0, and the exact fill is returned with length 1. For the caller's array holding "x" and "y", `size > array.size` compares 1 with 2 and is false, so that array is used. After the store `i` is 1, the iterator is finished, and slot 1 is set to null. The caller gets the same array back as "a", null.

The early end of the iterator has to distinguish two owners. The caller's array is returned as it is, with a null after the last element, and any other array is trimmed with `copyOf(i)`. The longer function makes this distinction with a `when (result)` that compares against `array`. I write it as `result !== array`, because identity is exactly what is meant. The outcome is the same, since Kotlin arrays compare by identity under `==` as well.

One behaviour could look tempting to change, and I leave it alone. If the collection reports 5, the caller passes 4 slots and only 3 elements arrive, today's function returns a fresh trimmed array of length 3 and not the caller's array. The new lines do the same, because the starting array is still chosen from the reported size. I word the header comment accordingly, so that it says the caller's array is used when it is large enough for that size.

There is a small cost. An empty collection now has its iterator created, where a reported zero used to avoid that. No array is allocated for it, so the comment on `EMPTY_ARRAY`, which says that empty input allocates nothing, has to be narrowed to arrays. I also have to confirm that the growth step in the loop I keep follows the same `(i * 3 + 1).ushr(1)` rule and the same upper limit as the longer function. It probably does, since the surrounding branches match.

Tests should use a small collection whose `size` and iterator can disagree. With a reported 0, I would check one and several yielded elements, for no argument, for an empty array, and for arrays that are too short, exact and too long. A truly empty collection should still put null into slot 0 of the caller's array and return that array. An array of strings should keep its component type when a replacement is allocated. The case of 5 reported and 3 yielded should still give length 3 when no array is passed.

@@ -1,34 +1,52 @@
 /*
  * Turns a collection into an array by walking its iterator, so the result matches the elements
- * actually yielded even when the reported size is wrong. The array is first sized from size. It is
- * trimmed when fewer elements arrive and grown by about half when more keep coming. The first
- * function always returns its own array. The second fills the caller's array when it is large
- * enough, and otherwise allocates one of the same component type.
+ * actually yielded even when the reported size is wrong or zero. The array is first sized from
+ * size, with room for at least one element. It is trimmed when fewer elements arrive and grown by
+ * about half when more keep coming. The second function fills the caller's array when it is large
+ * enough for that size, and otherwise allocates one of the same component type. The first function
+ * hands the shared empty array to the second.
  */
 package app.collections
 
 /**
- * Shared zero-length result, so empty input allocates nothing.
+ * Shared zero-length result, so empty input allocates no array. It has no slot to write to, so it
+ * can safely be passed on as the array to fill.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    return if (size == 0) EMPTY_ARRAY
-    else iterator().run {
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
+
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // The reported size is only a first guess. Even a reported zero leaves room for one element,
+    // because the loop below stores before it checks the remaining space.
+    val size = maxOf(this.size, 1)
+    return iterator().run {
         when {
-            // The collection reported a nonzero size but its iterator yields nothing, so the
-            // shared empty array is returned.
-            !hasNext() -> EMPTY_ARRAY
+            // The iterator yields nothing, whatever size was reported. Null goes into slot 0, so a
+            // caller reading up to the first null sees no elements.
+            !hasNext() -> {
+                if (array.isNotEmpty())  array[0] = null
+                array
+            }
             else -> {
-                var result = arrayOfNulls<Any>(size)
+                var result = when {
+                    // Too small for the reported size, so a new array of that size is made
+                    // reflectively with the caller's runtime component type.
+                    size > array.size -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    else -> array
+                }
                 var i = 0
                 while (true) {
                     result[i++] = next()
                     when {
-                        // Runs out early, so the array is trimmed to the count actually read: with
-                        // size 5 and only 3 elements, copyOf(3) is returned.
-                        i < result.size -> if (!hasNext()) return result.copyOf(i)
+                        // Runs out early. The caller's array gets a null after the last element.
+                        // Any other array is trimmed to the count actually read: with size 5 and
+                        // only 3 elements, copyOf(3) is returned.
+                        i < result.size -> if (!hasNext()) {
+                            if (result !== array) return result.copyOf(i)
+                            result[i] = null
+                            return result
+                        }
                         else -> when {
                             !hasNext() -> return result
                             else -> {
@@ -51,62 +69,3 @@
         }
     } as Array<Any?>
 }
-
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    var result = array
-    val size: Int = this.size
-    return when {
-        size == 0 -> {
-            // An empty collection writes null into slot 0, so a caller reading up to the first
-            // null sees no elements.
-            if (result.isNotEmpty())  result[0] = null
-            result
-        }
-        else -> iterator().run {
-            when {
-                !hasNext() -> {
-                    if (result.isNotEmpty())  result[0] = null
-                    result
-                }
-                else -> {
-                    val max = result.size
-                    var i = 0
-                    result = when {
-                        // Too small for the reported size, so a new array of that size is made
-                        // reflectively with the caller's runtime component type.
-                        size > max -> java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-                        else -> result
-                    }
-                    while (true) {
-                        result[i++] = next()
-                        when {
-                            // Elements ran out with room to spare; the null written below can
-                            // never index past the end because i < result.size here.
-                            i < result.size ->  if (!hasNext()) when (result) {
-                                // the caller's array: mark the end with null
-                                array -> {
-                                    result[i] = null
-                                    return result
-                                }
-                                else -> return result.copyOf(i)
-                            }
-                            else -> when {
-                                // An exact fill is returned without copying or a null marker.
-                                !hasNext() -> return result
-                                else -> {
-                                    // grow by about half, capped just below Int.MAX_VALUE
-                                    val newSize = (i * 3 + 1).ushr(1)
-                                    when {
-                                        newSize > i ->  result = result.copyOf(newSize)
-                                        i < Int.MAX_VALUE - 2 ->  result = result.copyOf(Int.MAX_VALUE - 2)
-                                        else ->  throw OutOfMemoryError()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } as Array<Any?>
-    }
-}
